The product photo gallery only closes itself when there is no product info. If a product is loaded but has no media, the gallery stays open with nothing in it, and the user has to leave by hand. The start position from the route is also used as it comes, so it can point past the end of the media list.

A product without media should be handled like a missing product: a two-second wait, then back. Otherwise the gallery should open on an item that exists, the nearest one when the requested position is out of range. Valid positions must behave as before.

The coroutine in init asks productRepository for the product info and chooses between showing and closing the gallery on one question only: whether productInfo is null. The comment above that call says a null result means there is nothing to show, and the null branch waits 2000 ms and calls CommonNavigator.navigateBack(). That treats null as the only way for the gallery to be empty, which is not true. The result of buildGalleryMedia goes into state without anyone checking whether it holds anything.

The gap matters because the two empty cases look alike to the user but end differently. With no product info, the screen keeps its empty initial state for two seconds and then closes. With product info but no media, updateState writes an empty mediaContent and the coroutine finishes, so nothing in this view model ever closes the gallery. ProductPhotoGalleryScreen obtains this model through viewModel(), and I expect it only renders the state it receives, so the decision to leave belongs here.

The start position has a related weakness. photoGalleryRoute.currentPosition is copied into state with no reference to mediaContent, although both are written in the same updateState call. The position is chosen by whoever opens the route, while the media is built from what the repository holds at that moment. If the two differ, for example because the selected product has changed in between, the index can fall outside the list. How the screen reacts to such an index still has to be checked, but the state should not contain it in the first place.

Both problems have the same cause: the media list is built inside the branch, after the decision that should depend on it. I therefore build mediaContent before the condition, as an empty list when productInfo is null, and enter the display branch only when productInfo is present and mediaContent is not empty. Keeping the explicit null check in the condition means productInfo is still smart-cast inside the branch, so the preview code that calls productInfo.isIPhGoodSet() needs no change.

The obvious alternative is a second emptiness check inside the existing branch, with its own delay and navigateBack(). That would duplicate the closing sequence, and the two copies could drift apart. Folding the new case into the existing else keeps one pause and one exit. It also means updateState does not run for an empty gallery, so the remark in that branch about the screen keeping the empty initial state stays true for both cases.

For the position I use coerceIn with mediaContent.indices. Falling back to the first item would also be valid, but the nearest existing item is closer to what was asked for when the list has merely become shorter. coerceIn throws on an empty range, so it has to sit behind the emptiness check, which it does here. The bound comes from mediaContent and not from previewImages, because the preview list is built with mapNotNull and can be shorter than its source, so using it could move a position that is perfectly good.

Take a route position of 2 and a product whose media list is empty. Today the state ends up with currentPosition 2 and an empty mediaContent, and the gallery stays open. With the new condition the state is left alone, and navigateBack() runs after 2000 ms. Now take a position of 7 and five media items. Today currentPosition becomes 7, although the last index is 4; afterwards it becomes 4. A position of 3 with the same five items gives 3 both before and after, and a negative position would become 0.

One consequence deserves attention. If previews exist while mediaContent is empty, the gallery now closes too, where today those previews would reach the state. I consider that right, since a strip of previews with no media behind it is not a usable gallery. The header comment and the comment at the closing branch both describe missing product info as the only reason to leave, so they have to mention the empty media case as well.

Tests should pin down the empty media case first: with virtual time, no state update happens and the back navigation runs only once the two seconds have passed. The null product case should be asserted in the same way, to show that it still behaves identically. For the position, I would cover an index inside the list, the last index, one beyond the end and a single-item list, checking that in-range values arrive unchanged and that mediaContent and previewPhotos are still written in the same update.

@@ -2,8 +2,9 @@
  * Prepares the product photo gallery from the product info held by the product repository, with
  * the start position taken from the ProductPhotoGallery route. A coroutine launched in init builds
  * the full media list and a separate list of preview image addresses. It then writes both,
- * together with the position, into state in one update. If there is no product info, the gallery
- * waits two seconds and navigates back.
+ * together with the position, into state in one update. A position outside the media list is moved
+ * to the nearest existing item. If there is no product info, or the product has no media, the
+ * gallery waits two seconds and navigates back.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -33,15 +34,17 @@
 
     init {
         viewModelScope.launch {
-            // A null result means there is nothing to show, which leads to the back navigation
-            // below.
             val productInfo = productRepository.getProductInfo()
-            if (productInfo != null) {
-                val mediaContent = buildGalleryMedia(
-                    isGoodSet = productInfo.isIPhGoodSet(),
-                    groupSetInfoResponse = productInfo.groupInfoResponse,
-                    selectedProductResponse = productInfo.selectedProductResponse
+            val mediaContent = productInfo?.let { loadedProductInfo ->
+                buildGalleryMedia(
+                    isGoodSet = loadedProductInfo.isIPhGoodSet(),
+                    groupSetInfoResponse = loadedProductInfo.groupInfoResponse,
+                    selectedProductResponse = loadedProductInfo.selectedProductResponse
                 )
+            }.orEmpty()
+            // Missing product info and a product without media both mean there is nothing to show,
+            // which leads to the back navigation below.
+            if (productInfo != null && mediaContent.isNotEmpty()) {
                 // Good sets take previews from the group's file instances, while other products
                 // take them from the selected product's media.
                 val previewImages = if (productInfo.isIPhGoodSet()) {
@@ -59,17 +62,22 @@
                         }
                     }
                 }
-                // The route position is applied only here, so it takes effect only after media has
+                // The route position may not match the media that is loaded now, so it is limited
+                // to the existing items. The range is never empty here: empty media takes the
+                // else branch.
+                val startPosition = photoGalleryRoute.currentPosition.coerceIn(mediaContent.indices)
+                // The position is applied only here, so it takes effect only after media has
                 // loaded.
                 updateState { photoGalleryState ->
                     photoGalleryState.copy(
-                        currentPosition = photoGalleryRoute.currentPosition,
+                        currentPosition = startPosition,
                         mediaContent = mediaContent,
                         previewPhotos = previewImages.orEmpty()
                     )
                 }
             } else {
-                // No product loaded: close the gallery after a short pause
+                // No product loaded, or the product has no media: close the gallery after a short
+                // pause
                 delay(2000L)
                 // This runs after the two-second delay, during which the screen keeps the empty
                 // initial state.
